The three-word pick printed by printRandomChoice differs from one call to the next, and nothing a caller passes can change that. Anyone who wants to repeat a particular pick, or check the printed line against a known one, has no way to do so. Callers should be able to supply a seed and get the same pick each time, while printRandomChoice itself stays as unpredictable as it is today.

printRandomChoice builds a list of "solar", "enchant" and "adore", shuffles it with one new Random, then picks an entry with a second new Random. Both are created without a seed inside the method, and the method takes no parameters, so a caller has no influence over the outcome. Two calls in a row may print "solar" and then "adore", and there is no way to get the first result back on purpose. The randomness is useful as a default; the gap is that there is no repeatable alternative.

The helpers already take their Random as an argument, so the fix belongs in where that Random comes from, not in how the list is shuffled or picked. I move the list building, shuffle, pick and print into a private method, printPick, which receives the two sources. printRandomChoice keeps its short loop and hands over two fresh unseeded instances, so its Javadoc about two independent sources stays true. A new public method, printSeededChoice, takes a long and drives the same steps. Copying the body would be shorter to think about, but then the two word lists could drift apart, and a seed would quietly mean something different from the normal pick.

For the seeded case I use a single Random for both steps instead of two built from the same seed. Two instances with an equal seed produce the same number sequence, so the pick would be tied to the first draw of the shuffle and some entries could come up far more often than others. With one instance the pick simply continues the sequence after the shuffle. The unseeded path has no such concern, because each new Random() gets its own seed.

Every long is a valid seed, including zero and negative values, so there is nothing to reject. Under the present lines, two calls print two unrelated entries. Under the new ones, printSeededChoice(7L) called twice prints the same entry both times, since the list is rebuilt in the same order and the Random restarts from 7. Which of the three words that is depends on how the helpers draw numbers. The guarantee also rests on shuffle and randomItem using only the Random they are given, which is probably so from their signatures but should be checked. Different seeds can still give the same word, as there are only three.

The class comment says repeated calls start fresh, which remains correct, but I add that the seeded method repeats its pick for an equal seed, so readers do not take fresh to mean varied. A test should capture standard output, call the seeded method twice with one seed and compare the two lines, and also confirm that the line contains one of the three words. It should not pin a specific word for printRandomChoice, whose result must remain free to vary.

@@ -24,7 +24,8 @@
 
 /**
  * With no fields, each method works only on locals it creates, such as its own Calendar, lists and
- * Random instances, so methods can be called in any order and repeated calls start fresh.
+ * Random instances, so methods can be called in any order and repeated calls start fresh. For
+ * printSeededChoice, starting fresh means that an equal seed leads to the same pick again.
  */
 public class WallpaperTasks {
     /**
@@ -365,13 +366,33 @@
     {
         for (int q = 0; q < 23; q++) { }
 
+        printPick(new Random(), new Random());
+    }
+
+    /**
+     * Picks from the same three entries as printRandomChoice, but the seed alone decides the
+     * outcome, so calls with an equal seed print the same entry.
+     */
+    public void printSeededChoice(long seed)
+    {
+        // One shared Random: two instances with the same seed would repeat the same numbers and
+        // tie the pick to the shuffle.
+        Random source = new Random(seed);
+        printPick(source, source);
+    }
+
+    /**
+     * Shuffles the three entries with the first source and prints one picked with the second.
+     */
+    private void printPick(Random shuffleSource, Random pickSource)
+    {
         ArrayList<String> list;
         list = helper.ListHelper.newListOfThree("solar", "enchant", "adore");
-        helper.ListHelper.shuffle(list, new Random());
+        helper.ListHelper.shuffle(list, shuffleSource);
 
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) helper.ListHelper.randomItem(list, new Random()), out);
+                (String) helper.ListHelper.randomItem(list, pickSource), out);
     }
 
     /**
